The chat room list does more work than it needs to on every bind. Each time a row is bound, the font file is read again from the assets, and both the "me" and the other-user containers are shown or hidden again. On a long conversation this happens for every row scrolled past. A recycled row can also end up on the opposite side from the one it was laid out for.

The list should treat messages from the current user and from the other user as two kinds of row, each prepared once when it is created. Which messages appear on which side, read marking and taps must not change.

Right now `onBindViewHolder` does three jobs for every row. It marks the message as displayed and saves it. It decides the side by comparing `chatTalk.getBeeUserAuthor().getGuid()` with `User.getUser().getGuid()`. Then, in each branch, it sets both containers' visibility, calls `Typeface.createFromAsset(AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE)` and sets the text. After that it attaches a fresh anonymous `OnClickListener` to `layoutMain` that calls `listener.onItemClick()`.

The existing comment already explains why both containers are set on every bind: a recycled holder may have shown the other side before. That is the real cause. The adapter reports a single view type, so RecyclerView keeps all holders in one pool, and any holder can be handed a row from either side. Every bind has to undo whatever the previous row did.

`Typeface.createFromAsset` opens and parses the font asset on each call and returns a new object. Since it sits inside the bind, scrolling through a hundred messages parses the font a hundred times, plus once more for every rebind after a data change.

RecyclerView has a built-in way to handle rows of different shapes, and that is view types. I want `getItemViewType` to return one constant for messages by the current user and another for messages by the other user. Holders then live in separate pools per type, and a holder made for the "me" side is only ever bound to "me" rows. With that guarantee, the container visibility and the typeface can be set once, in `onCreateViewHolder`, where `viewType` is known.

I am adding two private constants, `VIEW_TYPE_ME` with value 0 and `VIEW_TYPE_USER` with value 1. I am also adding a small private helper, `isFromCurrentUser`, that keeps the comparison exactly as written today, `==` included. The choice of side must not change. This task is about how rows are prepared, not about how authorship is decided. `getItemViewType` calls the helper on `this.list.get(position)`.

The ViewHolder gets a `prepare(int viewType, Typeface typeface)` method. It shows `layoutMe` and hides `layoutUser` for the "me" type, and does the reverse otherwise. It also stores the text view of the chosen side in a new package-private field, `txtMessage`, and applies the typeface to it. A `bind(ChatRoomMessages)` method then only calls `txtMessage.setText(chatTalk.getMessage())`. The ViewHolder is a static nested class, so it can read the outer class's private static constants.

I considered keeping the single view type and only loading the typeface once per adapter. That would remove the repeated parsing, but every bind would still toggle both containers, and the comment about recycled holders would still describe a real hazard. Splitting by view type removes the hazard itself.

I also considered adding separate layouts per side. The item layout already holds both containers, though, and I have no reason to touch resources. Hiding one container once per holder reaches the same result with the layout as it is. The typeface is still created per holder rather than shared across the adapter. That cost is bounded by the number of holders RecyclerView keeps in memory, not by the number of binds, and it keeps the font setup next to the rest of the side-specific setup.

The click listener does not depend on the row. The current comment says so itself: the tap carries no message or position. So it can be attached once in `onCreateViewHolder` instead of allocating a new anonymous class on every bind. `ChatTalkActivity` implements `onItemClick()` with no arguments, and that interface stays untouched. Taps on any row still reach it the same way.

The read marking stays in `onBindViewHolder` exactly as it is: check `isDisplayed()`, then `setDisplayed(true)` and `save()`. `ChatAdapter` reads that flag for its unread marker, so when a message counts as read must not move. The comment explaining that save runs only on the first bind is still true.

Here is an example. Take a list of three messages, where the first and third are by the current user. Today all three use type 0. Each bind calls `createFromAsset` once and sets two visibilities, so three binds mean three font loads. After the change, `getItemViewType` returns 0, 1, 0. The first screen creates two "me" holders and one user holder, giving three font loads at creation. From then on, scrolling back and forth rebinds those holders without any further font loads or visibility changes. In a long conversation the difference grows with the number of binds.

There are a few edge cases. `getItemViewType` can be called more often than `onBindViewHolder`, and each call goes through `User.getUser()` and `getBeeUserAuthor()`. Those calls were already made on every bind, so the cost per call does not change. After `setList`, RecyclerView asks for view types against the new list, which is the same list the binds use. The existing issue of `setList` not notifying is unchanged and outside this task. If an item at some position changes side after a notify, RecyclerView sees a different view type and uses a holder from the other pool. No holder ever needs to flip sides.

The `User` import is still needed for the helper. No new imports are required, since `Typeface` and `View` are already imported. The header comment should now say that the side is the row's view type. The comment above the removed branches goes away along with the code it described, and `onBindViewHolder` gets a short note that the holder was prepared for its side at creation.

A test should pin down a few things. `getItemViewType` returns `VIEW_TYPE_ME` for a message whose author guid equals the current user's, and `VIEW_TYPE_USER` otherwise. A holder created with `VIEW_TYPE_USER` has `layoutMe` gone and `layoutUser` visible, and binding a message sets `txtUser`'s text while leaving `txtMe` alone. Binding an undisplayed message still sets displayed and saves it once. A second bind of the same message does not save again. A tap on `layoutMain` still calls `onItemClick()` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one chat room in a RecyclerView. Each message goes into the "me" container
  * or the other-user container, chosen by comparing its author's guid with the current user's guid.
+ * That choice is the row's view type, so each holder is prepared for one side when it is created
+ * and is only ever reused for rows of that side.
  * Binding a row also marks its message as displayed and saves it. That is the flag ChatAdapter
  * reads for its unread marker, so a message counts as read once its row is bound. Taps on any row
  * reach ChatTalkListener without a position or a message.
@@ -34,6 +36,16 @@
      */
     private List<ChatRoomMessages> list;
 
+    /**
+     * View type of a row written by the current user; its holder shows only layoutMe.
+     */
+    private static final int VIEW_TYPE_ME = 0;
+
+    /**
+     * View type of a row written by the other user; its holder shows only layoutUser.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -55,10 +67,33 @@
         @BindView(R.id.txtMe)
         TextView txtMe;
 
+        /**
+         * The text view of the side this holder was prepared for; set once by prepare.
+         */
+        TextView txtMessage;
+
         public ViewHolder(View v) {
             super(v);
 
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Shows the container of one side and hides the other. A holder is only reused for rows
+         * of the same view type, so this runs once, when the holder is created.
+         */
+        void prepare(int viewType, Typeface typeface) {
+            boolean mine = viewType == VIEW_TYPE_ME;
+
+            layoutMe.setVisibility(mine ? View.VISIBLE : View.GONE);
+            layoutUser.setVisibility(mine ? View.GONE : View.VISIBLE);
+
+            txtMessage = mine ? txtMe : txtUser;
+            txtMessage.setTypeface(typeface);
+        }
+
+        void bind(ChatRoomMessages chatTalk) {
+            txtMessage.setText(chatTalk.getMessage());
         }
     }
 
@@ -79,7 +114,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(AppBee.getInstance());
-        return new ViewHolder(inflater.inflate(R.layout.chat_talk_item, viewGroup, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.chat_talk_item, viewGroup, false));
+
+        // The font is read from the assets once per holder instead of on every bind.
+        holder.prepare(viewType, Typeface.createFromAsset(
+                AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
+
+        // The tap carries no message or position, so the listener can only react to a tap in
+        // general. It does not depend on the row and is attached once per holder.
+        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick();
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -94,33 +144,18 @@
             chatTalk.save();
         }
 
-        // Both containers get a visibility on every bind, because a recycled holder may have shown
-        // the other side before.
-        if (chatTalk.getBeeUserAuthor().getGuid() == User.getUser().getGuid()) {
-            holder.layoutMe.setVisibility(View.VISIBLE);
-            holder.layoutUser.setVisibility(View.GONE);
+        // The holder was prepared for this row's side when it was created, so only the text
+        // changes here.
+        holder.bind(chatTalk);
+    }
 
-            holder.txtMe.setTypeface(Typeface.createFromAsset(
-                    AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
-            holder.txtMe.setText(chatTalk.getMessage());
+    @Override
+    public int getItemViewType(int position) {
+        return isFromCurrentUser(this.list.get(position)) ? VIEW_TYPE_ME : VIEW_TYPE_USER;
+    }
 
-        } else {
-            holder.layoutMe.setVisibility(View.GONE);
-            holder.layoutUser.setVisibility(View.VISIBLE);
-
-            holder.txtUser.setTypeface(Typeface.createFromAsset(
-                    AppBee.getInstance().getAssets(), Fonts.HELVETICA_NEUE));
-            holder.txtUser.setText(chatTalk.getMessage());
-        }
-
-        // The tap carries no message or position, so the listener can only react to a tap in
-        // general.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick();
-            }
-        });
+    private boolean isFromCurrentUser(ChatRoomMessages chatTalk) {
+        return chatTalk.getBeeUserAuthor().getGuid() == User.getUser().getGuid();
     }
 
     @Override
